The login dialog and the credential panel share one set of entry fields. When the dialog opens while a credential panel is in use, it replaces whatever the user has typed there with the stored values. Anything typed into the dialog and then cancelled stays in those fields, so saving the panel afterwards stores the rejected entry as the real credentials. A cancelled login should leave the panel and its contents alone. A confirmed login should still show up in the panel, and a change of server URL should still reach both places.

The trouble is in how the modal login prompt gets its input widgets. showOnTheFlyDialog calls fillCredentialPanel with the dialog's own panel, but fillCredentialPanel ignores which panel it is given when it writes the values: it always sets the text of credPanelFields, the single set held by the authenticator, and then calls startUse on the panel. Any credential panel the user already has open works on that same object, so the two screens are really one form shown in two places.

That has two consequences. Opening the prompt overwrites unsaved text in the open panel with the stored account, password and URL. Then, if the user types something and cancels, showOnTheFlyDialog correctly skips consumeCredentialPanel, but the abandoned text is still sitting in credPanelFields. The next call to consumeCredentialPanel from the panel's side reads exactly those fields and stores them, so Cancel only postpones the change.

There is probably a visible effect as well. startUse presumably places the shared fields into the panel it is called on, and a Swing component has only one parent, so the panel that held them before would be left empty until it is filled again. The path to this is short: RoleDirectoryService asks for a login when no credentials are given, and a user who is busy in a credential panel can plausibly trigger that.

Take a stored account of "observer1" with password "alpha", and an open panel in which the user has changed the name to "observer2". A prompt appears, the user types "wrong" as the password and cancels. Today the fields hold "observer1" and "wrong", and consuming the panel stores that pair. With separate fields the panel still holds "observer2" and "alpha", and that is what gets stored, because it is what the user entered there.

I considered keeping the shared fields and refilling them from the stored credentials after a cancel. That would stop the abandoned password from leaking through, but "observer2" would still be lost when the prompt opens, and the fields would still have to be handed back to the panel they came from. Saving and restoring their text and their parent around the modal call is more fragile than giving OnTheFlyPanel a CredentialPanelFields of its own. The dialog then needs no CredentialPanel wrapper; the fields are already a panel and can go straight into its content.

The copying in both directions is still the same job for either set, so I want it in two private methods that take the fields as a parameter: one writes the stored credentials into them, the other reads them back and calls setCredentials. fillCredentialPanel and consumeCredentialPanel keep their signatures and keep working on credPanelFields, so code that edits credentials through a panel needs no change. The comment beside the assertion has to move with the code, since a missing fill now fails inside the method that reads the fields.

Confirming the dialog needs more care, because the sharing has one useful side effect there. Suppose the stored password is empty, a panel is open, and the user logs in through the prompt with "beta". Today consuming the panel afterwards stores "beta" again, since it reads the same fields. With two independent sets and nothing else, the panel would still show an empty password, and consuming it would wipe the login just made. So after Ok I also copy the stored credentials into credPanelFields if they exist. This does replace unsaved text in the panel, but only after a confirmed login, and that is the same outcome as now.

The server URL is the other thing that has to follow both sets. Credentials.setServerUrl pushes a new URL into credPanelFields, and the URL is read back from a label when the fields are consumed. If the URL changed while the prompt was open and only the panel's label were updated, pressing Ok would write the old URL back over the new one. The setter therefore has to update the dialog's label too, once the dialog exists. The focus request moves to the dialog's user name field as well; credPanelFields may be null when no panel has ever been filled, so leaving that line alone would break the very first prompt.

For callers the results stay put. showOnTheFlyDialog still returns returnValue, so a cancelled prompt is still reported as cancelled, and a confirmed one still stores the entry before returning, which matters because RoleDirectoryService reads getUsername and getPassword after the prompt.

A test should pin down both outcomes: fill a panel, type into it, cancel the prompt with other text in it, and check that consuming the panel stores the panel's text; then confirm a prompt and check that the panel shows the confirmed values. A third case should change the server URL while the prompt is open and check that Ok keeps the new one. A prompt with no panel ever filled is worth covering too. These need a display, or a way to press the dialog's buttons from the test.

@@ -296,6 +296,10 @@
                 if( credPanelFields != null ){
                     credPanelFields.setServerURLField(serverUrl);
                 }
+                // The login dialog has its own label, which is read back on Ok.
+                if( onthefly != null ){
+                    onthefly.credFields.setServerURLField(serverUrl);
+                }
             }
         }
 
@@ -389,9 +393,7 @@
         // Created on the first fill and reused for every later one.
         if(credPanelFields==null)
             credPanelFields = new CredentialPanelFields();
-        credPanelFields.uidTextField.setText(userCredentials.getAccount());
-        credPanelFields.passwordField.setText(new String(userCredentials.getPassword()));
-        credPanelFields.serverUrlField.setText(userCredentials.getServerUrl());
+        copyCredentialsTo(credPanelFields);
         panel.startUse();
     }
 
@@ -405,13 +407,37 @@
     public void consumeCredentialPanel()
     {
         // The check only runs with assertions enabled; otherwise a missing fill fails with a
-        // NullPointerException on the next line.
+        // NullPointerException in storeCredentialsFrom.
         assert(credPanelFields!=null): "fill must be called before consume can be used";
-        String userName = credPanelFields.uidTextField.getText();
-        char[] password = credPanelFields.passwordField.getPassword();
+        storeCredentialsFrom(credPanelFields);
+    }
+
+    /**
+* Shows the stored {@link Credentials} in the given fields.
+*
+* @param fields The fields to be overwritten, either those of the
+*               credential panel or those of the login dialog.
+*/
+    private void copyCredentialsTo(CredentialPanelFields fields)
+    {
+        fields.uidTextField.setText(userCredentials.getAccount());
+        fields.passwordField.setText(new String(userCredentials.getPassword()));
+        fields.serverUrlField.setText(userCredentials.getServerUrl());
+    }
+
+    /**
+* Saves the data in the given fields into the {@link Credentials}.
+*
+* @param fields The fields to be read, either those of the
+*               credential panel or those of the login dialog.
+*/
+    private void storeCredentialsFrom(CredentialPanelFields fields)
+    {
+        String userName = fields.uidTextField.getText();
+        char[] password = fields.passwordField.getPassword();
         // The server URL is read back from a label, so the user cannot edit it here; it only
         // reflects what was last set.
-        String serverUrl = credPanelFields.serverUrlField.getText();
+        String serverUrl = fields.serverUrlField.getText();
         userCredentials.setCredentials(userName,password,serverUrl);
     }
 
@@ -429,7 +455,7 @@
         if( onthefly == null ){
             onthefly = new OnTheFlyPanel();
         }
-        fillCredentialPanel(onthefly.credPanel);
+        copyCredentialsTo(onthefly.credFields);
         // Reset before showing so that an Ok from a previous prompt is not counted; closing the
         // window without a button also leaves it false.
         returnValue = false;
@@ -440,15 +466,19 @@
             onthefly.setLocationRelativeTo( onthefly.getOwner() );
         }
         // put the focus into the user name field
-        credPanelFields.uidTextField.requestFocusInWindow();
+        onthefly.credFields.uidTextField.requestFocusInWindow();
         onthefly.pack();
         // The dialog is modal, so this blocks until Ok or Cancel hides it.
         onthefly.setVisible(true);
 
         if(returnValue) {
             // Only a confirmed entry replaces the stored credentials; Cancel keeps the previous
-            // ones.
-            consumeCredentialPanel();
+            // ones and leaves the fields of the credential panel untouched.
+            storeCredentialsFrom(onthefly.credFields);
+            // The credential panel follows a confirmed login, so that consuming it later does
+            // not put older values back.
+            if(credPanelFields!=null)
+                copyCredentialsTo(credPanelFields);
         }
         return returnValue;
     }
@@ -466,7 +496,8 @@
         JButton btnCancel = new JButton();
         JPanel pnlContent = new JPanel();
         JPanel pnlButtons = new JPanel();
-        CredentialPanel credPanel = new CredentialPanel();
+        /** Separate from credPanelFields, so that a prompt does not disturb an open credential panel */
+        CredentialPanelFields credFields = new CredentialPanelFields();
         Border brdDialog = new EmptyBorder(5,5,5,5);
         Border brdMessage = new EmptyBorder(5,5,5,5);
         JTextArea lblAdditionalMessage = new JTextArea();
@@ -478,7 +509,7 @@
             setModal(true);
             pnlContent.setBorder(brdDialog);
             pnlContent.add(lblAdditionalMessage);
-            pnlContent.add(credPanel);
+            pnlContent.add(credFields);
             pnlButtons.add(btnOk);
             pnlButtons.add(btnCancel);
             pnlContent.add(pnlButtons);
